When the hidden folder is opened with a request to show the hide-app guide, the guide only appears if no gesture password is set. If a gesture lock is active, the user sees the gesture pad first, and after a successful unlock the folder opens without the guide. The request is simply dropped. The guide should appear after unlock, just as it does for users without a lock.

`setPasswordModeAndGuide(enabled, needGuide)` handles the two cases separately. If the gesture feature is on and a password is stored, it shows `gesturePasswordView` and hides `folderLayout` and `emptyFolderHint`. It ignores `needGuide` entirely. Otherwise it shows the folder, updates the empty hint and calls `showGuideDelayed()` when `needGuide` is true. The unlock path is `showFolderAfterUnlock()`, the `PasswordListener` callback. It hides the gesture view, shows the folder and refreshes the empty hint, but it has no way of knowing a guide was asked for. So for locked users the flag passed by the controller as `fromBackKey` is lost.

Take `setPasswordModeAndGuide(true, true)` as an example. With no gesture password, the folder appears and the guide is posted 500 ms later. With a gesture password, the gesture pad appears and `needGuide` is discarded. After the correct pattern, `showFolderAfterUnlock()` reveals the folder and no guide ever shows. After the fix, the locked case remembers the request, and the unlock callback posts the guide through the same `showGuideDelayed()` used in the unlocked branch. Both paths then end in the same place. With `setPasswordModeAndGuide(true, false)` nothing changes in either case.

I want a small field recording that a guide is pending until the folder is actually revealed. I set it from `needGuide` in the gesture branch, and I consume and clear it in `showFolderAfterUnlock()`. Another option would be to call `showGuideDelayed()` right away in the gesture branch, but then the dialog would pop up over the gesture pad before the user has unlocked. That defeats the point of the lock and would likely sit on top of the pattern input. Posting from the unlock callback keeps the order the unlocked branch already has: folder first, guide second.

Edge cases. The gesture branch assigns the field on every entry, not only when `needGuide` is true, so a stale `true` from an earlier open cannot leak into a later open that did not ask for a guide. `showFolderAfterUnlock()` is only reached while the gesture view is showing, and showing it always passes through that assignment. So I see no need to clear the field in the disable branch. If the folder closes while the guide's runnable is still posted, the existing `hideGuide()` call in the disable branch already removes it. `showGuideDelayed()` itself guards against a missing `guideDialog`. The flag is cleared before posting, so a second unlock callback would not post twice.

A test should cover three cases. First, with a gesture password set, `setPasswordModeAndGuide(true, true)` followed by `showFolderAfterUnlock()` posts the guide exactly once. Second, the same sequence with `needGuide` false posts nothing. Third, a call with `true` followed by a fresh `setPasswordModeAndGuide(true, false)` and an unlock also posts nothing. The unlocked branch's behaviour should stay exactly as it is.

@@ -79,6 +79,8 @@
     private ObjectAnimator animator;
     private Typeface typeface;
     private GLView topLine;
+    // 手势解锁后是否需要弹出隐藏应用引导
+    private boolean guidePendingAfterUnlock = false;
 
     public HideFolderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -371,6 +373,10 @@
         gesturePasswordView.setVisibility(View.GONE);
         folderLayout.setVisibility(View.VISIBLE);
         updateEmptyHint();
+        if (guidePendingAfterUnlock) {
+            guidePendingAfterUnlock = false;
+            showGuideDelayed();
+        }
     }
 
     public void setPasswordMode(boolean enabled) {
@@ -395,6 +401,8 @@
                         gesturePasswordView.setVisibility(View.VISIBLE);
                         folderLayout.setVisibility(View.INVISIBLE);
                         emptyFolderHint.setVisibility(View.INVISIBLE);
+                        // 引导需等到手势解锁成功后再显示
+                        guidePendingAfterUnlock = needGuide;
                     } else {
                         if (gesturePasswordView != null) {
                             gesturePasswordView.setVisibility(View.INVISIBLE);
